Every function in SharedPreferencesUtils spells out for itself which preferences file it opens and in which mode, and each setter also repeats its own edit-and-commit sequence. The same few lines appear in all fourteen functions, so a change to how the user's data is opened or saved must be made many times, and one missed copy would read or write somewhere else. Opening the file and saving to it should each be described once, and each accessor should show only its key and value. Callers must notice nothing: signatures, stored keys, defaults, null handling and logout all stay as they are.

The object is a thin layer over a single preferences file, yet most of its text is not about the values it holds. All fourteen functions call getSharedPreferences with USER_INFO and Context.MODE_PRIVATE, each across four lines. What differs between two getters is one key and one default, and that difference sits underneath a block that is the same every time.

The cause is simply that the file has no private function of its own. Each accessor starts from a Context and walks the whole way to the value. The setters walk further: setFirstOpenedApp, setOpenedHome, check, setProvinceId and login each open the file, take an editor, put their values and call commit. Four of those five also begin with the same null test on the context.

That matters because the copies have to agree. If someone wants a different way of opening the file, fourteen places must follow. If setProvinceId were moved and getProvinceName forgotten, the setter would write to one file and the getter would go on answering "北京" from another, and the compiler would say nothing. The present copies do agree, so this is not a wrong result today. It is a structure in which a wrong result is easy to introduce.

I want two private functions. The first, userInfo, takes a context and returns the SharedPreferences for USER_INFO in private mode. The second, save, takes a nullable context and a block that runs with the editor as its receiver, and commits when the block is done. With those, a getter becomes one expression and a setter becomes a short block of put calls.

The getters fall into two groups. getIsFirstTimeOpenApp, getIsTimeOpenHome, getProvinceName and getProvinceId take no context and use MyApp.myApplicationContext, while the others use what the caller hands them. I give the context parameter of userInfo a default of MyApp.myApplicationContext, so the first group calls it with no argument. The parameter itself stays non-null, which is deliberate: a function holding a nullable context cannot pass it along by accident and quietly land on the application context. It has to deal with null first, as getMemberPhone and isChecked do now.

Null handling therefore stays different for reading and writing. A null context means "do nothing" for every setter that accepts one, so that test belongs in save. For the getters it means a default that depends on the function: getMemberPhone returns an empty string and isChecked returns true. Folding those into a shared helper would need a default passed in and would hide the answer, so I leave both guards where they stand.

The obvious alternative is a property delegate per key, or generic get and put functions that choose the type at run time. Both go too far for this object. The accessors are functions that other screens call by name, some with a context and some without, and a delegate has no natural place for a caller's context. Generic access would replace a plain getInt or getString with a type switch. Another route is to hold one SharedPreferences in a field, but then the context that callers pass would no longer be the one used, and that is a change in behaviour I have no need for.

Take a login with the values "10001" and "13800002222". Under the present lines, login opens the file, puts both strings on an editor and commits, after which isLogin reads "10001", finds it not blank and gives true, and getMemberPhone gives "13800002222". Under the new lines, login hands save a block with the same two putString calls in the same order, and save commits once after the block. The two reads go through userInfo to the same file and give true and "13800002222" again.

The less friendly input is setProvinceId with a valid context and null for both name and id. Today it stores two empty strings, and getProvinceName then returns "" and not "北京", because the default covers only an absent key. The new block still puts provinceId ?: "" and provinceName ?: "", so the getter still returns "". With a null context nothing is stored either way; the return now happens inside save, before the file is opened. The comment on empty strings remains true and stays with the setter.

The way of writing needs care, since the object uses two. The setters call commit, which writes before it returns, and logout calls apply, which does not wait. I keep that split. Only save commits, and logout does not go through it, because sending it there would turn an asynchronous write into a synchronous one. Logout opens the file with userInfo, clears it and applies, after returning early on a null context, which matches the present chain of safe calls that does nothing in that case.

Clearing everything on logout is worth a second look, because it drops the check flag and the province along with the login. That may or may not be what the product wants, and whoever changes it would be changing what users see. It is a separate decision, so the clear call stays as broad as it is.

On the language side, the block's type is an extension on SharedPreferences.Editor that returns Unit. A put call returns the editor, but Kotlin discards the value of the last expression when Unit is expected, so the setters need nothing extra. In check, the name check inside the block still refers to the Boolean parameter, which is what must be stored. The one new import is SharedPreferences, needed for the two helper signatures.

Nothing outside has to move. The splash, login, settings and province screens call these functions by name with the arguments they pass now, and every public signature is kept. Both helpers are private, so the surface of the object does not grow. The keys and the value types stored under them are the same, so an installed app keeps reading what it has already saved.

A test should pin the results, not the helpers. It is worth checking that a login is read back by isLogin, getMemberId and getMemberPhone, that a blank id still counts as logged out, that null province arguments read back as empty strings, and that isChecked(null) is true. Calling the nullable setters with null should leave stored values alone. One more case should write through a caller's context and read through a getter that takes none, such as setFirstOpenedApp followed by getIsFirstTimeOpenApp giving 1, since that shows both paths reach the same file.

@@ -9,6 +9,7 @@
 package com.jalvenia.ght.room
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.jalvenia.ght.MyApp
 
 object SharedPreferencesUtils {
@@ -25,28 +26,39 @@
     private val HOME_TIME_OPENED = "home_time_opened"
 
     /**
+     * 打开保存用户信息的文件，不传 context 时使用应用的 context
+     */
+    private fun userInfo(context: Context = MyApp.myApplicationContext): SharedPreferences {
+        return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 修改并保存用户信息，context 为空时不做任何事
+     */
+    private fun save(context: Context?, change: SharedPreferences.Editor.() -> Unit) {
+        if (context == null) {
+            return
+        }
+        val editor = userInfo(context).edit()
+        editor.change()
+        // One commit after the whole block, so values put together are written together and
+        // synchronously.
+        editor.commit()
+    }
+
+    /**
      * 获取是否已打开过app
      */
     fun getIsFirstTimeOpenApp(): Int {
         // Returns 0 until setFirstOpenedApp has stored 1, and returns 0 again after logout clears
         // the file.
-        return MyApp.myApplicationContext.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        ).getInt(APP_FIRST_TIME_OPENED, 0)
+        return userInfo().getInt(APP_FIRST_TIME_OPENED, 0)
     }
 
     fun setFirstOpenedApp(context: Context?) {
-        if (context == null) {
-            return
+        save(context) {
+            putInt(APP_FIRST_TIME_OPENED, 1)
         }
-        val sharedPreferences = context.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        editor.putInt(APP_FIRST_TIME_OPENED, 1)
-        editor.commit()
     }
 
     /**
@@ -54,34 +66,20 @@
      */
     fun getIsTimeOpenHome(): Int {
         // Uses the same 0/1 scheme as the first-open flag; setOpenedHome stores the 1.
-        return MyApp.myApplicationContext.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        ).getInt(HOME_TIME_OPENED, 0)
+        return userInfo().getInt(HOME_TIME_OPENED, 0)
     }
 
     fun setOpenedHome(context: Context?) {
-        if (context == null) {
-            return
+        save(context) {
+            putInt(HOME_TIME_OPENED, 1)
         }
-        val sharedPreferences = context.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        editor.putInt(HOME_TIME_OPENED, 1)
-        editor.commit()
     }
 
     /**
      * 判断用户是否已经登陆
      */
     fun isLogin(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        )
-        val memberId: String? = sharedPreferences.getString(MEMBER_ID, "")
+        val memberId: String? = userInfo(context).getString(MEMBER_ID, "")
         // An id made only of spaces counts as logged out: "  " gives false, and a missing id reads
         // as "" and gives false too.
         return !(memberId == null || memberId.isBlank())
@@ -94,11 +92,7 @@
         if (context == null) {
             return ""
         }
-        val sharedPreferences = context.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        )
-        return sharedPreferences.getString(PHONE, "") ?: ""
+        return userInfo(context).getString(PHONE, "") ?: ""
     }
 
     /**
@@ -108,114 +102,77 @@
         if (context == null) {
             return true
         }
-        val sharedPreferences = context.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        )
         // Both a null context and a missing key give true, so only an explicit check(ctx, false)
         // makes this false.
-        return sharedPreferences.getBoolean(CHECK, true)
+        return userInfo(context).getBoolean(CHECK, true)
     }
 
     /**
      * 设置 check 标记
      */
     fun check(context: Context?, check: Boolean) {
-        if (context == null) {
-            return
+        save(context) {
+            putBoolean(CHECK, check)
         }
-        val sharedPreferences = context.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(CHECK, check)
-        editor.commit()
     }
 
     /**
      * 获取用户当前省份名称
      */
     fun getProvinceName(): String {
-        val sharedPreferences = MyApp.myApplicationContext.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        )
         // The default applies only when the key is absent; after setProvinceId(ctx, null, null)
         // the stored "" is returned, not the default.
-        return sharedPreferences.getString(PROVINCE_NAME, "北京") ?: "北京"
+        return userInfo().getString(PROVINCE_NAME, "北京") ?: "北京"
     }
 
     /**
      * 获取用户当前省code
      */
     fun getProvinceId(): String {
-        val sharedPreferences = MyApp.myApplicationContext.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        )
-        return sharedPreferences.getString(PROVINCE_ID, "1") ?: "1"
+        return userInfo().getString(PROVINCE_ID, "1") ?: "1"
     }
 
     /**
      * 保存用户当前省份
      */
     fun setProvinceId(context: Context?, provinceName: String?, provinceId: String?) {
-        if (context == null) {
-            return
-        }
-        val sharedPreferences = context.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
         // Null arguments are stored as empty strings, which the province getters then return in
         // place of their defaults.
-        editor.putString(PROVINCE_ID, provinceId ?: "")
-        editor.putString(PROVINCE_NAME, provinceName ?: "")
-        editor.commit()
+        save(context) {
+            putString(PROVINCE_ID, provinceId ?: "")
+            putString(PROVINCE_NAME, provinceName ?: "")
+        }
     }
 
     /**
      * 获取用户id
      */
     fun getMemberId(context: Context): String {
-        val sharedPreferences = context.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        )
-        return sharedPreferences.getString(MEMBER_ID, "") ?: ""
+        return userInfo(context).getString(MEMBER_ID, "") ?: ""
     }
 
     /**
      * 保存用户id和电话
      */
     fun login(context: Context, memberId: String, phone: String) {
-        val sharedPreferences = context.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
         // Any non-blank memberId makes isLogin true from then on; the phone is stored next to it
         // for getMemberPhone.
-        editor.putString(MEMBER_ID, memberId)
-        editor.putString(PHONE, phone)
-        editor.commit()
+        save(context) {
+            putString(MEMBER_ID, memberId)
+            putString(PHONE, phone)
+        }
     }
 
     /**
      * 退出登录
      */
     fun logout(context: Context?) {
-        val preferences = context?.getSharedPreferences(
-            USER_INFO,
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences?.edit()
+        if (context == null) {
+            return
+        }
         // clear removes every key in this file, not only the login ones, and apply writes the
         // change asynchronously.
-        editor?.clear()
-        editor?.apply()
+        userInfo(context).edit().clear().apply()
     }
 
 }
